Expanding a block code into invoice lines always numbers those lines two apart from the start number, with no regard for the line that comes next on the invoice. A block of a few lines placed in a narrow gap therefore runs past the following line or gets the same number. It should be possible to expand a block between two given line numbers so that every new line falls strictly between them, closer together when space is short. If the block cannot fit, the request must be refused with a clear error. Existing ways of expanding a block keep their numbering.

The numbering in this class knows where it begins but not where it has to stop. With a start number, the first line gets that number and each next line gets two more. Without one, the count starts at 99999 minus twice the number of block rows. Neither path has any notion of a line that already sits after the insertion point.

Take an invoice with lines 00010 and 00014 and a block that yields three lines. A caller who starts at 11 gets 00011, 00013 and 00015, so the last line lands behind 00014. Starting at 12 is worse: the result is 00012, 00014 and 00016, and the middle one duplicates an existing number. There is room for three lines at 11, 12 and 13, but the fixed step cannot produce them.

The caller cannot easily repair this from outside. It hands in a block code and only learns how many lines come back once they are already numbered. The adapter that uses this class calls it both with and without a start number, and both calls have to keep giving what they give today. So I want a separate entry point that takes the numbers of the two neighbouring lines, and I leave the meaning of the existing start number alone.

The real obstacle is that the loop builds and numbers each line in one go. To choose a step I need the number of lines first, and the number of block rows is not a safe substitute, because a row only yields a line when its building block is found. Counting rows could refuse a block that does fit. I therefore split the work: maakFactuurregels builds the unnumbered beans, and nummerFactuurregels walks over them afterwards with a start and a step.

I considered adding an optional upper limit to the existing three-argument method. That makes its start number inclusive and the new limit exclusive, and it raises the question of what a limit without a start means. Two neighbours, both exclusive and both required, are easier to explain, and the caller can pass the existing line numbers as they are. The name getBlokFactuurregelsTussen says as much.

For the step I divide the distance between the neighbours by the number of lines plus one, and cap the result at two. The plus one reserves the same distance after the last line as before the first. With n lines the last number is the previous number plus n steps, which is always below the next number as long as the step is at least one. The cap keeps the usual spacing when there is plenty of space, instead of scattering a block over a wide gap.

With 00010, 00014 and three lines, the distance is 4, divided by 4 gives a step of 1, and the lines become 00011, 00012 and 00013. With 00010 and 00020 the distance is 10, integer division by 4 gives 2, and the lines become 00012, 00014 and 00016. With a distance of 7 and three lines the step is 1, although 12, 14 and 16 would still be below 17. I accept that, because it leaves several numbers free before the next line rather than none.

When the division gives zero, the block does not fit. Two lines between 00010 and 00012 is such a case: 2 divided by 3 is 0. Neighbours in the wrong order give zero or a negative value and end up in the same check. I throw an IllegalArgumentException that names the block, the number of lines and both neighbours, since quietly handing out duplicate numbers is exactly what has to stop. A block that yields no lines needs no room, so it returns an empty list and never fails for lack of space.

The existing path must come out the same. The start is still worked out before any building block is looked up, so a start number that is not numeric still fails at the same moment, and only when the block has rows. The calculation without a start number keeps counting rows rather than lines, because switching it would shift the numbers of blocks with a missing building block. The literal two there and the two in the loop become one constant, STAP, since they describe the same spacing.

Setting the number later than the other fields should not matter, as it is a plain setter call on the same bean, though I have only the way it is called to go on for that. The formatting call with the 00000 pattern moves along unchanged, still fed with an int. Because I do not know which checked exceptions it declares, the numbering method declares Exception, as the surrounding methods do. The block-text query moves into a small method so that both entry points select rows in exactly the same way.

The comment at the top of the source says that lines are numbered in steps of two. That is no longer the whole story, so it gets a sentence on the narrow case. The remark about the free number between two consecutive lines belongs with the constant now.

Tests should pin the two existing forms first: a start of 10 with three lines gives 00010, 00012 and 00014, and three rows without a start begin at 99993. For the new form I want the narrow gap, the roomy gap, the two lines that do not fit between 10 and 12, neighbours in reversed order, and an empty block between adjacent numbers. One more case deserves attention: a block with a row whose building block is missing, where the step must follow from the lines actually built and not from the rows.

@@ -2,7 +2,8 @@
  * Expands a block code into invoice-line beans without storing them. Each block-text row names a
  * building block, which FactuurregelHelper copies into a line. The line is marked "#" when the
  * building block has text-block lines and flagged as an error when input is required. Lines are
- * given five-digit numbers in steps of two, and the caller receives the list.
+ * given five-digit numbers in steps of two, and the caller receives the list. Lines that have to
+ * go between two existing lines are numbered in steps of one when steps of two do not fit.
  */
 package nl.braravel.billing.dbhelpers;
 
@@ -21,6 +22,9 @@
 
 public class BlokHelper {
 
+	// The step of two leaves a free number between two consecutive lines.
+	private static final int STAP = 2;
+
 	/**
 	 * With no start number, the lines are numbered so that they end up at the end of the invoice.
 	 */
@@ -31,8 +35,7 @@
 	
 	public static Collection getBlokFactuurregels(Factuur factuur, String blokcode, String vanafFactuurregelnummer) throws Exception 
 	{
-		Collection coll = BloktekstManagerFactory.getInstance().getCollection(
-				QueryFactory.create("blokcode" + "='" + sqlTekst(blokcode) + "'"));
+		Collection coll = getBlokteksten(blokcode);
 		ArrayList blokregels = new ArrayList();
 		if ((coll!=null)&&(coll.size()>0))
 		{
@@ -48,9 +51,67 @@
 			} else if (vanafFactuurregelnummer==null)
 			{
 				// zonder startnummer: de regels aan het eind van de factuur plaatsen.
-				nummer = 99999-coll.size()*2;
+				nummer = 99999-coll.size()*STAP;
 			}
 
+			blokregels = maakFactuurregels(factuur, coll);
+			nummerFactuurregels(blokregels, nummer, STAP);
+		}
+
+		return(blokregels);
+	}
+
+	/**
+	 * Numbers the lines strictly between two existing lines of the invoice. The step is two, or one
+	 * when there is less room. A block that does not fit gives an IllegalArgumentException.
+	 */
+	public static Collection getBlokFactuurregelsTussen(Factuur factuur, String blokcode, String vorigFactuurregelnummer, String volgendFactuurregelnummer) throws Exception
+	{
+		int vorig = Integer.parseInt(vorigFactuurregelnummer);
+		int volgend = Integer.parseInt(volgendFactuurregelnummer);
+		ArrayList blokregels = maakFactuurregels(factuur, getBlokteksten(blokcode));
+		if (blokregels.size()>0)
+		{
+			// The extra part keeps the same distance after the last line as before the first.
+			int stap = Math.min(STAP, (volgend - vorig) / (blokregels.size() + 1));
+			if (stap < 1)
+			{
+				throw new IllegalArgumentException("Blok " + blokcode + " met " + blokregels.size()
+						+ " regels past niet tussen regel " + vorigFactuurregelnummer
+						+ " en regel " + volgendFactuurregelnummer);
+			}
+			nummerFactuurregels(blokregels, vorig + stap, stap);
+		}
+		return(blokregels);
+	}
+
+	private static Collection getBlokteksten(String blokcode) throws Exception
+	{
+		return(BloktekstManagerFactory.getInstance().getCollection(
+				QueryFactory.create("blokcode" + "='" + sqlTekst(blokcode) + "'")));
+	}
+
+	private static void nummerFactuurregels(Collection factuurregels, int vanafNummer, int stap) throws Exception
+	{
+		int nummer = vanafNummer;
+		for(Iterator i = factuurregels.iterator(); i.hasNext(); )
+		{
+			FactuurregelDataBean factuurregel = (FactuurregelDataBean)i.next();
+			// Formats with the pattern 00000, so 10 with a step of two gives 00010, then 00012.
+			String strNummer = Formathelper.getFormattedNumber("00000", nummer);
+			factuurregel.setFktRNummer(strNummer);
+			nummer = nummer + stap;
+		}
+	}
+
+	/**
+	 * Builds the lines for the given block rows, still without a line number.
+	 */
+	private static ArrayList maakFactuurregels(Factuur factuur, Collection coll) throws Exception
+	{
+		ArrayList blokregels = new ArrayList();
+		if ((coll!=null)&&(coll.size()>0))
+		{
 			for(Iterator i = coll.iterator(); i.hasNext(); )
 			{
 				Bloktekst b = (Bloktekst)i.next();
@@ -69,12 +130,7 @@
 					}
 					FactuurregelDataBean f1 = setInvoerVerplichtStatus(bouwsteen, factuurregelDataBean);
 					f1.setFktConceptNummer(factuur.getFktConceptNummer());
-					// Formats with the pattern 00000, so a start of 10 gives 00010, then 00012.
-					String strNummer = Formathelper.getFormattedNumber("00000", nummer);
-					f1.setFktRNummer(strNummer);
-
-					// The step of two leaves a free number between two consecutive lines.
-					nummer= nummer + 2;
+					// The line number follows later, when the number of lines is known.
 					blokregels.add(f1);
 				}
 			}
